The five key-based reading methods, the four `decrypt` overloads that take a `key` and `createCipherInputStream`, each carry their own copy of the same long deprecation notice. Each also has its documentation split into two KDoc blocks, one above `@Deprecated` and one below it. Rewording the notice means changing five copies, and the rules on which data is acceptable sit apart from the parameters they concern. Keep the notice in one place and give each of these methods a single KDoc that retains those rules. Signatures, suggested replacements and the exact warning text must stay as they are.

The five methods that fetch an IV from SharedPreferences by `key` all say the same thing in `@Deprecated`. The `message` argument is a concatenation of four string literals, and those literals are identical in every copy. Only the indentation differs: the first `decrypt` overload indents `message` with two tabs, while the others, apart from `createCipherInputStream`, use three. That is the kind of small drift that copied text collects, and the next drift could be in the wording itself.

The second problem is the shape of the documentation. Each of these methods has a KDoc block above the annotation, with the `@param` and `@return` tags, and then another block between the annotation and `fun`. A declaration is meant to have one KDoc, so documentation tools probably use only one of the two and ignore the other. The second block holds the more important information, namely which ciphertext the method can really read.

The split also causes repetition. The upper block of `decrypt(key: String, data: ByteArray)` describes `data` as "Encrypted data which will be decrypted.", and the lower block then starts again with what `data` must be. A reader has to join the two to learn that the output of `encrypt(data)` is not acceptable here. The duplicated notice and the duplicated KDoc have the same cause, which is explanatory text placed wherever there was room, so I treat them as one cleanup.

For the notice I choose a private top-level `const val`. An annotation argument has to be a compile-time constant, and a `const val` built from concatenated literals satisfies that. Making it private keeps it out of the library's API, and using a private constant in an annotation on a public member is legal, because the annotation stores the value and not a reference that callers must resolve. I name it `IV_FROM_PREFERENCES_DEPRECATION_MESSAGE`, after the situation it describes.

A companion object inside `CUIIEncryption` would also work, but it would add a visible `Companion` to a public interface only to hold a string. Another option is to turn the key-based overloads into default methods that delegate to one another, which would reduce the number of abstract members. I reject that because it moves behaviour into the interface, and whether every implementation converts data in the same way still has to be checked. The duplication here is in text, so the remedy should only touch text.

The four literals go into the constant unchanged, including their missing spaces. The present concatenation yields "It is better to saveand retrieve them", because no literal starts or ends with a space at the joint. It is tempting to correct this now that only one copy remains, but doing so alters the warning that callers get, and this work is meant to leave that alone. A later correction becomes a change in one place.

Take a caller that invokes `decrypt("PIN", bytes)`. Under the present lines the compiler reports the deprecation with a message that begins "This method retrieved IVs from SharedPreferences." and ends "reencrypt them with the new encrypt method." Under the new lines the annotation resolves to the same characters, so the warning is the same. The stored PIN hash and salt are read through these key-based overloads in the preferences storage, with the keys "PIN" and "Salt", so those calls must keep compiling, and they do because no signature is touched.

For the documentation, the example is a developer who looks up `data` on that same overload. Today the `@param data` entry gives only the one general sentence. Afterwards it also says that the bytes must come from a key-based `encrypt` with the same `key`, that output of `encrypt(data)` starts with an IV which would be treated as ciphertext, and that decryption fails once the IV entry has been deleted. All of this is already stated in the lower block, so I am moving facts and not making new claims.

I put each rule on the tag it concerns instead of adding one more paragraph to the end of the upper block. Text placed after the last tag would be read as part of `@return`, which would be wrong for a condition on the input. In the `conversion` overload the lower block covers two things, so I divide it: the fact that every decrypted byte passes through the function goes to `@param conversion`, and the fact that the list has one element per byte, in order, goes to `@return`. The reference to the contract of `decrypt(key, data)` goes to `@param data`.

The other three methods follow the same pattern. The `String` overload says that its argument is Base64 text of bytes from a key-based `encrypt` and that the IV entry must still be present. The `CharArray` overload keeps its reference to the other key-based decrypts. `createCipherInputStream` keeps the warning that streams from `insertIVAndCreateCipherOutputStream` begin with an IV and need `readIVAndCreateCipherInputStream`. I write those names as KDoc links, so a rename in the IDE can probably follow them.

I leave two things alone. The `replaceWith` expressions stay as they are, including `decrypt(data, conversion)` on overloads that have no `conversion` parameter. That suggestion looks doubtful, but changing it would alter what the IDE offers to callers, which is a separate decision. The shared notice also speaks of retrieving IVs, so it only fits methods that read, and a method that stores an IV needs wording of its own.

There is no runtime behaviour to test, since only annotation arguments and comments are affected. The useful check is that the module and its callers still compile with the same deprecation warnings. If a test is wanted, it could read the `Deprecated` annotation of the five methods by reflection and assert that all five messages are equal and match the present text, joints included. That would pin down the one thing that could go wrong here, a character lost while moving the literals.

@@ -9,6 +9,15 @@
 import javax.crypto.IllegalBlockSizeException
 
 /**
+ * Deprecation notice shared by all methods which retrieve the IV from SharedPreferences by key.
+ */
+private const val IV_FROM_PREFERENCES_DEPRECATION_MESSAGE =
+	"This method retrieved IVs from SharedPreferences. It is better to save" +
+			"and retrieve them from the beginning of the data. NOTE: data encrypted with deprecated" +
+			"encrypt methods can only be decrypted by this method. To start using the new decrypt" +
+			"method with old data it is necessary to reencrypt them with the new encrypt method."
+
+/**
  * Encrypts/decrypts data. Deprecated methods keep the initial values used during encryption in
  * [SharedPreferences].
  *
@@ -176,22 +185,16 @@
 	 * The used IV is retrieved from SharedPreferences using [key].
 	 *
 	 * @param key [key] used for retrieving IV from SharedPreferences during decryption
-	 * @param data Encrypted data which will be decrypted.
-	 * @return Decrypted data. [data] can be saved to local storage and will later be decrypted by
-	 * calling [decrypt].
-	 */
-	@Deprecated(
-		message = "This method retrieved IVs from SharedPreferences. It is better to save" +
-				"and retrieve them from the beginning of the data. NOTE: data encrypted with deprecated" +
-				"encrypt methods can only be decrypted by this method. To start using the new decrypt" +
-				"method with old data it is necessary to reencrypt them with the new encrypt method.",
+	 * @param data Encrypted data which will be decrypted. It must be the output of a key-based
+	 * [encrypt] with the same [key]. Output of encrypt(data) starts with its IV, which this method
+	 * would treat as ciphertext. Decryption also fails once the IV entry has been deleted.
+	 * @return Decrypted data. [data] can be saved to local storage and will later be decrypted by
+	 * calling [decrypt].
+	 */
+	@Deprecated(
+		message = IV_FROM_PREFERENCES_DEPRECATION_MESSAGE,
 		replaceWith = ReplaceWith("decrypt(data, conversion)")
 	)
-	/**
-	 * data must be the output of a key-based encrypt with the same key. Output of encrypt(data)
-	 * starts with its IV, which this method would treat as ciphertext. It also fails once the IV
-	 * entry has been deleted.
-	 */
 	fun decrypt(key: String, data: ByteArray): CharArray
 
 	/**
@@ -199,22 +202,17 @@
 	 * of a [List]<[E]>s. The used IV is retrieved from SharedPreferences using [key].
 	 *
 	 * @param key [key] used for retrieving IV from SharedPreferences during decryption
-	 * @param data Encrypted data which will be decrypted.
-	 * @param conversion Contains the code necessary for converting [Byte]s to [E]s.
-	 * @return Decrypted data. [data] can be saved to local storage and will later be decrypted by
-	 * calling [decrypt].
-	 */
-	@Deprecated(
-			message = "This method retrieved IVs from SharedPreferences. It is better to save" +
-				"and retrieve them from the beginning of the data. NOTE: data encrypted with deprecated" +
-				"encrypt methods can only be decrypted by this method. To start using the new decrypt" +
-				"method with old data it is necessary to reencrypt them with the new encrypt method.",
+	 * @param data Encrypted data which will be decrypted. The same contract applies as for
+	 * decrypt(key, data).
+	 * @param conversion Contains the code necessary for converting [Byte]s to [E]s. Each decrypted
+	 * byte is passed through it.
+	 * @return Decrypted data, with one element per decrypted byte, in order. [data] can be saved to
+	 * local storage and will later be decrypted by calling [decrypt].
+	 */
+	@Deprecated(
+		message = IV_FROM_PREFERENCES_DEPRECATION_MESSAGE,
 		replaceWith = ReplaceWith("decrypt(data, conversion)")
 	)
-	/**
-	 * This is the same contract as decrypt(key, data), with each decrypted Byte passed through
-	 * conversion. The list has one element per decrypted byte, in order.
-	 */
 	fun <E> decrypt(key: String, data: ByteArray, conversion: (Byte) -> E) : List<E>
 
 	/**
@@ -222,21 +220,15 @@
 	 * The used IV is retrieved from SharedPreferences using [key].
 	 *
 	 * @param key [key] used for retrieving IV from SharedPreferences during decryption
-	 * @param data Encrypted data (in Base64) which will be decrypted.
-	 * @return Decrypted data. [data] can be saved to local storage and will later be decrypted by
-	 * calling [decrypt].
-	 */
-	@Deprecated(
-			message = "This method retrieved IVs from SharedPreferences. It is better to save" +
-				"and retrieve them from the beginning of the data. NOTE: data encrypted with deprecated" +
-				"encrypt methods can only be decrypted by this method. To start using the new decrypt" +
-				"method with old data it is necessary to reencrypt them with the new encrypt method.",
+	 * @param data Encrypted data (in Base64) which will be decrypted. It is the Base64 text of bytes
+	 * from a key-based [encrypt] with the same [key], and its IV entry must still be present.
+	 * @return Decrypted data. [data] can be saved to local storage and will later be decrypted by
+	 * calling [decrypt].
+	 */
+	@Deprecated(
+		message = IV_FROM_PREFERENCES_DEPRECATION_MESSAGE,
 		replaceWith = ReplaceWith("decrypt(data, conversion)")
 	)
-	/**
-	 * The String is Base64 text of bytes from a key-based encrypt. It needs the same key and a
-	 * still-present IV entry.
-	 */
 	fun decrypt(key: String, data: String): CharArray
 
 	/**
@@ -244,21 +236,15 @@
 	 * The used IV is retrieved from SharedPreferences using [key].
 	 *
 	 * @param key [key] used for retrieving IV from SharedPreferences during decryption
-	 * @param data Encrypted data which will be decrypted.
-	 * @return Decrypted data. [data] can be saved to local storage and will later be decrypted by
-	 * calling [decrypt].
-	 */
-	@Deprecated(
-			message = "This method retrieved IVs from SharedPreferences. It is better to save" +
-				"and retrieve them from the beginning of the data. NOTE: data encrypted with deprecated" +
-				"encrypt methods can only be decrypted by this method. To start using the new decrypt" +
-				"method with old data it is necessary to reencrypt them with the new encrypt method.",
+	 * @param data Encrypted data which will be decrypted. The same contract applies as for the other
+	 * key-based decrypts: it must come from a key-based [encrypt] with the same [key].
+	 * @return Decrypted data. [data] can be saved to local storage and will later be decrypted by
+	 * calling [decrypt].
+	 */
+	@Deprecated(
+		message = IV_FROM_PREFERENCES_DEPRECATION_MESSAGE,
 		replaceWith = ReplaceWith("decrypt(data, conversion)")
 	)
-	/**
-	 * This is the same contract as the other key-based decrypts. data must come from a key-based
-	 * encrypt with the same key.
-	 */
 	fun decrypt(key: String, data: CharArray): CharArray
 
 	/**
@@ -320,21 +306,16 @@
 	 * data in the inputStream.
 	 *
 	 * @param key used to retrieve IV from SharedPreferences
-	 * @param inputStream Input stream containing encrypted data
+	 * @param inputStream Input stream containing encrypted data. It must hold ciphertext only, as
+	 * written by [createCipherOutputStream] with the same [key]. Streams from
+	 * [insertIVAndCreateCipherOutputStream] begin with an IV and need
+	 * [readIVAndCreateCipherInputStream] instead.
 	 * @return CipherInputStream which can be used for decrypting data in the InputStream
 	 */
 	@Deprecated(
-		message = "This method retrieved IVs from SharedPreferences. It is better to save" +
-				"and retrieve them from the beginning of the data. NOTE: data encrypted with deprecated" +
-				"encrypt methods can only be decrypted by this method. To start using the new decrypt" +
-				"method with old data it is necessary to reencrypt them with the new encrypt method.",
+		message = IV_FROM_PREFERENCES_DEPRECATION_MESSAGE,
 		replaceWith = ReplaceWith("readIVAndCreateCipherInputStream(inputStream)")
 	)
-	/**
-	 * inputStream must hold ciphertext only, as written by createCipherOutputStream with the same
-	 * key. Streams from insertIVAndCreateCipherOutputStream begin with an IV and need
-	 * readIVAndCreateCipherInputStream instead.
-	 */
 	fun createCipherInputStream(key: String, inputStream: InputStream): CipherInputStream
 
 	/**
